A file entry carries its name only as the raw fileName string from the server. Every screen that needs to pick an icon, filter by type or show a name without its suffix has to split that string itself, and the awkward cases are easy to get wrong: a null name, a name that still has folders in front of it, hidden files such as ".env", a trailing dot, or an upper-case suffix. The model should expose the file's extension and its bare name directly, and offer a case-insensitive check for a given extension. The JSON mapping and existing accessors must not change.

Today the model is a plain holder. It keeps seven nullable values filled by Gson from the keys "id", "fid", "filename", "payload_id", "google_id", "is_synced" and "link", and it returns each one untouched through a getter. getFileName returns whatever string came in, which may be null. The mapper that turns these entries into database models copies the getters one for one, so the raw name travels on unchanged, and nothing in the program works out what kind of file it is.

That job belongs to the file entry itself. The entry is the only thing that knows its own name, and the rules for splitting a name are the same wherever the name is used. If each caller does its own lastIndexOf('.'), the results will drift apart. One will report "PDF" and another "pdf". One will treat ".env" as a file with the extension "env". One will crash on a null name. So I want the model to answer these questions itself, with one set of rules.

The outcome I want is three read-only accessors. getExtension returns the suffix after the last dot, in lower case and without the dot, or null when there is none. getNameWithoutExtension returns the last path segment with that suffix removed. hasExtension(String) compares a wanted extension against the file's own extension, ignoring case and tolerating a leading dot in the argument. These are the names callers will use, so they need to read plainly next to the existing getters.

I considered computing the values once in the constructor and keeping them in extra fields. I am rejecting that. Any new instance field would have to join equals, hashCode and toString, or those methods would silently stop describing the whole object. The masked constructor would also have to keep working, and Gson builds instances through the no-argument constructor, while fileName is still null, and sets the fields afterwards, so such fields could end up wrong. Deriving the values on each call from fileName avoids all of this. The stored state stays exactly the seven fields it is now, and equals, hashCode and toString need no change. Names are short, so the repeated work costs nothing that matters.

The separators go in as private static final char constants: '.' for the extension, and '/' and '\' for folders. Gson skips static fields by default, so these constants add nothing to what is read from or written to JSON. The "filename" key and every other serialized name stay as they are. The new methods are plain methods, and Gson does not see methods at all, so the wire format is untouched.

The splitting lives in two private static helpers at the bottom of the class. lastSegment takes the name, returns null for null, cuts everything up to and including the last '/' or '\' (whichever comes later, found with Math.max over both lastIndexOf results), trims whitespace, and returns null if nothing is left. That null covers a name like "folder/", which names no file. extensionIndex takes that segment and returns the position of the last dot. It returns -1 when the dot sits at position 0, because ".env" is a hidden file with no extension. It also returns -1 when the dot is the last character, because "archive." has nothing after the dot to report.

On top of those helpers the public methods stay short. getExtension returns null when there is no segment or no usable dot, and otherwise returns the text after the dot, lower-cased with Locale.ROOT. Locale.ROOT matters: with the default locale, a device set to Turkish would turn "PDF" into "pdf" but "ICO" into a dotless-i form, which would never match. getNameWithoutExtension returns null only when there is no segment at all. When there is a segment but no usable dot, it returns the segment whole, so ".env" and "archive." come back exactly as they are. This needs the new java.util.Locale import, which goes in its own group after the kotlin imports.

hasExtension returns false for a null argument. It trims the argument, drops one leading dot, and returns false if nothing remains, so a blank request never matches. Otherwise it compares the argument, lower-cased with Locale.ROOT, to getExtension, which is already lower case. A file without an extension therefore never matches anything, not even an empty request. That is the answer I want, rather than treating "no extension" as a wildcard.

Take "docs/Report.Final.PDF" as an example. Today getFileName returns that string and nothing else is offered. With the new methods, lastSegment gives "Report.Final.PDF". The last dot is at index 12, so getExtension returns "pdf", getNameWithoutExtension returns "Report.Final", and hasExtension(".PDF"), hasExtension("pdf") and hasExtension(" Pdf ") all return true. Only the last dot counts, so the inner dot in "Report.Final" stays part of the name.

A second example is ".env". Today it is just a string. With the new methods, the dot is at index 0, so extensionIndex gives -1, getExtension returns null, getNameWithoutExtension returns ".env", and hasExtension("env") returns false. A null fileName, which the no-argument constructor and the masked constructor both produce, gives null from both getters and false from hasExtension, with no exception. "C:\\files\\scan.jpeg" splits at the backslash and gives "jpeg" and "scan". A name with trailing spaces, such as "notes.txt ", is trimmed first, so it gives "txt" rather than "txt ".

Some behaviour I am leaving alone on purpose. getFileName still returns the raw string with no trimming or splitting. The mapper keeps passing that raw value into CourseDetailsFileDbModel, so stored data does not change. The link field is not used as a fallback source for the name, because a URL may carry query strings or no file name at all, and guessing from it would give misleading extensions. Compound suffixes like "tar.gz" report only "gz". That is the usual meaning of "extension", and it is easy to explain.

Comments need updating as well. The header comment of the class describes the fields and the equality behaviour. I am extending it to say that the extension and bare name are derived from fileName on demand and are not stored, which is also why equality is unaffected. The fileName field gets a short note saying that these accessors read from it. A comment above the constants explains why they do not show up in JSON. No existing comment becomes false: the mask comment, the three-state note on isSynced and the hashCode example all still describe code that does not change.

A test should pin down each branch of the helpers. It should cover a null name and a name ending in '/' (no segment), a hidden file with a leading dot, a trailing dot, a name without any dot, an inner dot plus a final dot, and both '/' and '\' paths. It should check upper-case suffixes against lower-case results, and it should run under a Turkish default locale to prove Locale.ROOT is in effect. For hasExtension it should cover a null argument, a blank argument, an argument that is only ".", and a leading dot on the argument. Finally, it should assert that two entries with the same seven fields are still equal and have the same hash, so the new methods are shown to leave the stored state alone.

@@ -3,7 +3,9 @@
  * second id string, a sync flag and a link. All seven fields may be null, the Boolean flag
  * included, and the masked constructor can null any subset before the full constructor stores the
  * values. equals, hashCode and toString all walk the seven fields in declaration order, so
- * matching contents give equal objects and equal hashes.
+ * matching contents give equal objects and equal hashes. The file's extension and its name without
+ * the extension are derived from fileName on every call and never stored, so they take no part in
+ * equality or hashing.
  */
 package com.tornetra.data.model;
 
@@ -11,6 +13,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FileNwModel {
     /**
@@ -20,6 +24,10 @@
     private final Integer ID;
     @SerializedName("fid")
     private final String fid;
+    /**
+     * The raw name as sent by the server, possibly with leading folders; getExtension,
+     * getNameWithoutExtension and hasExtension split it on demand.
+     */
     @SerializedName("filename")
     private final String fileName;
     @SerializedName("payload_id")
@@ -34,6 +42,12 @@
     private final Boolean isSynced;
     @SerializedName("link")
     private final String link;
+    /**
+     * Characters used to split fileName. They are static, so Gson neither reads nor writes them.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    private static final char PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
 
     public FileNwModel() {
         // Mask 127 is binary 1111111, seven bits for seven fields, so everything starts as null.
@@ -46,6 +60,59 @@
 
     public final String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Returns the text after the last dot of the file's last path segment, in lower case and
+     * without the dot, or null when fileName is null, names no file, starts its only dot at the
+     * first position (".env") or ends with a dot ("archive.").
+     */
+    public final String getExtension() {
+        final String segment = lastSegment(this.fileName);
+        if (segment == null) {
+            return null;
+        }
+        final int dot = extensionIndex(segment);
+        if (dot < 0) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file's last path segment without its extension, the whole segment when it has
+     * no extension, or null when fileName is null or names no file.
+     */
+    public final String getNameWithoutExtension() {
+        final String segment = lastSegment(this.fileName);
+        if (segment == null) {
+            return null;
+        }
+        final int dot = extensionIndex(segment);
+        if (dot < 0) {
+            return segment;
+        }
+        return segment.substring(0, dot);
+    }
+
+    /**
+     * Tells whether the file's extension matches the given one, ignoring case; a leading dot in
+     * the argument is allowed. A null or blank argument, or a file without an extension, never
+     * matches.
+     */
+    public final boolean hasExtension(final String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String wanted = extension.trim();
+        if (!wanted.isEmpty() && wanted.charAt(0) == EXTENSION_SEPARATOR) {
+            wanted = wanted.substring(1);
+        }
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        final String actual = getExtension();
+        return actual != null && actual.equals(wanted.toLowerCase(Locale.ROOT));
     }
 
     public final String getGoogleID() {
@@ -182,4 +249,26 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static String lastSegment(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int separator = Math.max(name.lastIndexOf(PATH_SEPARATOR), name.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        final String segment = name.substring(separator + 1).trim();
+        if (segment.isEmpty()) {
+            return null;
+        }
+        return segment;
+    }
+
+    private static int extensionIndex(final String segment) {
+        // A dot at position 0 marks a hidden file such as ".env", not an extension, and a dot in
+        // the last position leaves nothing to return.
+        final int dot = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
 }
